The offline file cache has one happy-path test, and it leaves HomeActivity.isOffline set to true. That static flag then leaks into every later test, and into anything else that launches the activity in the same process.

Several offline and unreachable-server cases have no coverage:
- a series that was never kept offline
- a series or season with no saved file
- a saved file that is unreadable
- a series kept offline through the download button rather than by hand
- a favourite change that never reaches the server

The partly-watched list is never checked after an offline read, even where a comment says both lists keep their contents.

Each test should start online, and these cases should be pinned down.

setUp already resets two pieces of static state. It sets HomeActivity.appServerId to null and clears HomeActivity.favoriteIds, and the class comment says this is because the activity keeps state in static fields. seriesKeptOfflineIsWrittenThenReadFromFiles assigns HomeActivity.isOffline = true and never sets it back. Neither setUp nor tearDown touches it either.

Any test that runs later in the same JVM therefore starts with the activity in offline mode. It would probably read files instead of asking the server. JUnit's method order is fixed but has nothing to do with reading order, so whether a given test is affected depends on where it happens to sort. The fix is to put isOffline = false into setUp next to the other resets.

I also want it in tearDown. Code elsewhere in the program calls HomeActivityTest.launch and waitFor directly, outside this class's setUp, so a clean state after each test matters as much as before it. I will mend the class comment so it names the offline flag among the resets.

The existing offline test proves one thing: series 50, marked in offlineSeriesIds and saved while online, refills fullyWatchedIds and episodeItems from files. It clears only fullyWatchedIds and episodeItems before the offline run, so partiallyWatchedIds is never shown to come from the file. I will clear it as well and assert [5012] after the offline run, matching what the online test establishes for series 50.

The closing section of that test says a zero total time fails the item, "so both lists keep their contents". It then checks only fullyWatchedIds. I will add the partiallyWatchedIds assertion so the comment and the checks agree, and reword the last comment to say both lists still hold what they held.

Going offline is always two steps: stop the server and set the flag. Writing a saved file by hand is a try-with-resources block around openFileOutput. The new tests need both several times, so I am adding a small goOffline instance method, since the server is an instance field, and a static writeFile helper.

I am also adding watchedFile, which builds the path of a series' watched-episodes file in getFilesDir. The name follows the "7_seriesepisodeswatched" pattern the existing test already uses, and the task reads that file back. So 50 gives "50_seriesepisodeswatched".

I considered asserting on directory listings instead. That would tie the tests to every file the activity ever writes, which is more than they need to know.

The first new case is a series that is open but not kept offline. The existing comment presents offlineSeriesIds.add(50) plus seriesInfo.seriesId = 50 as the state keepSeriesOffline and SeriesLoader would leave. It also says the online runs come first "so that the answers are saved to files". That suggests saving depends on the series being kept offline.

So the test sets only seriesInfo.seriesId = 50 and runs WatchedEpisodesTask for 50 and EpisodesTask for 501 online. It expects [5011] and three episodes, and no file at watchedFile(activity, 50). After goOffline and clearing all three lists, the same runs must leave every list empty.

Today that whole path is untested. If the activity ever began saving every series, or offline mode served stale data from somewhere else, nothing would notice.

The second new case covers files that are missing or unreadable. After saving series 50 as in the existing test, going offline and running WatchedEpisodesTask for series 8 must leave the lists as [5011] and [5012]. No file exists for series 8, and the test asserts that first.

A file for series 7 containing the text "not json" must do the same. It must not throw either: run calls get() on the task, so an exception in doInBackground would surface as an ExecutionException and fail the test.

For episodes, the test clears episodeItems and runs season 502, which was never saved, and expects an empty list. Season 501 then still refills to three items, which shows that the missing file did not disturb the saved one.

The third case goes through the real button rather than poking offlineSeriesIds. It launches on series 50, waits for three episodes and clicks BT_Series_Download. It then waits until offlineSeriesIds contains 50 and the thread pool is idle, the same thread-pool check the download test uses before reading the image.

After that it runs the two tasks online and expects the watched file to have bytes. Once offline with the lists cleared, they must come back as [5011], [5012] and three episodes. This ties keepSeriesOffline to the file cache, which today are only tested separately.

missingAnswersSetNothingAndShowNoPicker stops the server before launch. It then asserts only paymentOptions and isSmartPayEnabled, although the payment test shows four flags. I will fold all four into one assertFalse over their disjunction, which is strictly stronger than the single flag.

After the existing dialog check, I will run WatchedEpisodesTask for 50 and EpisodesTask for 501 against the stopped server with isOffline unset. All three lists must stay empty. The runs come after the assertNull on the dialog, so they cannot weaken what that check means.

The last case is a favourite change that never reaches the server. The existing test covers an unknown id, 999, which the server answers with a failure. A stopped server is different: postRequest returns null. So I launch, stop the server without going offline, reset the alert dialogs and run EditFavsTask for series 50.

favoriteIds must not contain 50. The message should probably be the same "Your favourites could not be updated.", because the user's situation is the same. I deliberately do not use goOffline here: offline mode may have its own handling for edits, and this test is about an unreachable server.

To show concretely what the reset buys, take a run where seriesKeptOfflineIsWrittenThenReadFromFiles sorts before seriesLoaderShowsSeriesAndFirstSeasonEpisodes. Under the current lines the second test starts with isOffline true, and a fresh launch(50, 0, 0) probably looks for saved files. Under the new lines setUp sets isOffline to false and the series request goes to the freshly started server.

For the offline read of series 8 after saving series 50: the current file has no such check at all. Under the new lines fullyWatchedIds stays [5011] and partiallyWatchedIds stays [5012].

Nothing in the shared helpers changes signature. launch, waitFor, run and text keep their parameters and behaviour, so existing callers compile and behave as before. No existing assertion is removed or loosened; the changes only add checks or widen a single-flag check to all four flags.

@@ -1,9 +1,11 @@
 /*
  * Runs HomeActivity under Robolectric on an 800 dp tablet screen against a VodApiServer that is
  * started for each test and stopped after it. Because the activity keeps state in static fields,
- * setUp first resets the settings flag and the favourites. Background tasks really run on the
- * thread pool. Tests therefore either poll with waitFor, which also drains the main looper where
- * onPostExecute runs, or call run to finish one task and its callback before asserting.
+ * setUp first resets the settings flag, the offline flag and the favourites. Background tasks
+ * really run on the thread pool. Tests therefore either poll with waitFor, which also drains the
+ * main looper where onPostExecute runs, or call run to finish one task and its callback before
+ * asserting. Offline tests go through goOffline, which stops the server and sets isOffline, so
+ * that only files saved earlier can answer.
  */
 package com.brivira.vod;
 
@@ -59,6 +61,9 @@
         HomeActivity.appServerId = null;
         // A static list, shared by every activity in the process.
         HomeActivity.favoriteIds.clear();
+        // Also static: a test that went offline would otherwise leave every later test reading
+        // files instead of asking the server.
+        HomeActivity.isOffline = false;
         // Built from the same api_base_url that onCreate reads into apiBaseUrl.
         server = new VodApiServer(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
     }
@@ -67,6 +72,8 @@
     public void tearDown()
     {
         server.stop();
+        // Reset here too, for anything that launches the activity without going through setUp.
+        HomeActivity.isOffline = false;
     }
 
     /**
@@ -107,6 +114,32 @@
     static String text(View root, int id)
     {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Cuts the activity off from the server and switches it to offline mode, so that tasks can
+     * only answer from the files saved while a series was kept offline.
+     */
+    void goOffline()
+    {
+        server.stop();
+        HomeActivity.isOffline = true;
+    }
+
+    /**
+     * The file in which WatchedEpisodesTask keeps the watched episodes of a series kept offline.
+     */
+    static File watchedFile(HomeActivity activity, int seriesId)
+    {
+        return new File(activity.getFilesDir(), seriesId + "_seriesepisodeswatched");
+    }
+
+    static void writeFile(HomeActivity activity, String name, String content) throws Exception
+    {
+        try (FileOutputStream out = activity.openFileOutput(name, 0))
+        {
+            out.write(content.getBytes());
+        }
     }
 
     @Test
@@ -158,8 +191,16 @@
         run(new ChannelListTask(activity));
 
         assertNull(activity.paymentOptions);
-        assertFalse(activity.isSmartPayEnabled);
+        assertFalse(activity.isSmartPayEnabled || activity.isPaypalEnabled || activity.isMmitEnabled || activity.isDebitEnabled);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Watched episodes and episodes fail the same way; with isOffline unset and nothing saved,
+        // every list stays empty.
+        run(new WatchedEpisodesTask(activity), 50);
+        run(new EpisodesTask(activity), 501);
+        assertTrue(activity.fullyWatchedIds.isEmpty());
+        assertTrue(activity.partiallyWatchedIds.isEmpty());
+        assertTrue(activity.episodeItems.isEmpty());
     }
 
     @Test
@@ -236,6 +277,21 @@
     }
 
     @Test
+    public void favouriteChangeWithoutServerShowsErrorAndKeepsList() throws Exception
+    {
+        HomeActivity activity = launch(0, 0, 0);
+        // Unreachable rather than refused: no answer arrives at all, so favoriteIds must stay as
+        // it was and the user must still be told.
+        server.stop();
+        ShadowAlertDialog.reset();
+
+        run(new EditFavsTask(activity), 50, HomeActivity.ITEM_TYPE_SERIES);
+
+        assertFalse(HomeActivity.favoriteIds.contains(50));
+        assertEquals("Your favourites could not be updated.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void seriesLoaderShowsSeriesAndFirstSeasonEpisodes() throws Exception
     {
         HomeActivity activity = launch(50, 0, 0);
@@ -277,6 +333,32 @@
     }
 
     @Test
+    public void seriesNotKeptOfflineSavesNoFilesAndOfflineFindsNothing() throws Exception
+    {
+        HomeActivity activity = launch(0, 0, 0);
+        // The open series, but not in offlineSeriesIds, so its answers are shown and not saved.
+        HomeActivity.seriesInfo.seriesId = 50;
+
+        run(new WatchedEpisodesTask(activity), 50);
+        run(new EpisodesTask(activity), 501);
+        assertEquals(Arrays.asList(5011), activity.fullyWatchedIds);
+        assertEquals(3, activity.episodeItems.size());
+        assertFalse(watchedFile(activity, 50).exists());
+
+        // Offline there is nothing to read, so the cleared lists stay empty.
+        goOffline();
+        activity.fullyWatchedIds.clear();
+        activity.partiallyWatchedIds.clear();
+        activity.episodeItems.clear();
+
+        run(new WatchedEpisodesTask(activity), 50);
+        run(new EpisodesTask(activity), 501);
+        assertTrue(activity.fullyWatchedIds.isEmpty());
+        assertTrue(activity.partiallyWatchedIds.isEmpty());
+        assertTrue(activity.episodeItems.isEmpty());
+    }
+
+    @Test
     public void unknownSeriesAndSeasonLoadNothing() throws Exception
     {
         // 99 is unknown, so SeriesLoader fails: loadingVods still clears, but the dialog stays
@@ -310,6 +392,31 @@
     }
 
     @Test
+    public void downloadedSeriesIsReadFromFilesOffline() throws Exception
+    {
+        HomeActivity activity = launch(50, 0, 0);
+        waitFor(() -> activity.episodeItems.size() == 3);
+        activity.seriesDialog.findViewById(ViewIds.BT_Series_Download).performClick();
+        waitFor(() -> activity.offlineSeriesIds.contains(50) && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+
+        // Kept offline through the button rather than by hand, so the next answers are saved.
+        run(new WatchedEpisodesTask(activity), 50);
+        run(new EpisodesTask(activity), 501);
+        assertTrue(watchedFile(activity, 50).length() > 0);
+
+        goOffline();
+        activity.fullyWatchedIds.clear();
+        activity.partiallyWatchedIds.clear();
+        activity.episodeItems.clear();
+
+        run(new WatchedEpisodesTask(activity), 50);
+        run(new EpisodesTask(activity), 501);
+        assertEquals(Arrays.asList(5011), activity.fullyWatchedIds);
+        assertEquals(Arrays.asList(5012), activity.partiallyWatchedIds);
+        assertEquals(3, activity.episodeItems.size());
+    }
+
+    @Test
     public void seriesKeptOfflineIsWrittenThenReadFromFiles() throws Exception
     {
         HomeActivity activity = launch(0, 0, 0);
@@ -321,27 +428,59 @@
         // The online runs come first so that the answers are saved to files.
         run(new WatchedEpisodesTask(activity), 50);
         run(new EpisodesTask(activity), 501);
+        assertTrue(watchedFile(activity, 50).length() > 0);
         // With the server gone and isOffline set, only the saved files can refill the lists
         // cleared below.
-        server.stop();
-        HomeActivity.isOffline = true;
+        goOffline();
         activity.fullyWatchedIds.clear();
+        activity.partiallyWatchedIds.clear();
         activity.episodeItems.clear();
 
         run(new WatchedEpisodesTask(activity), 50);
         run(new EpisodesTask(activity), 501);
         assertEquals(Arrays.asList(5011), activity.fullyWatchedIds);
+        assertEquals(Arrays.asList(5012), activity.partiallyWatchedIds);
         assertEquals(3, activity.episodeItems.size());
         assertEquals(View.VISIBLE, activity.episodeList.getVisibility());
 
         // A zero total time fails the item, so both lists keep their contents.
-        try (FileOutputStream out = activity.openFileOutput("7_seriesepisodeswatched", 0))
-        {
-            out.write("{\"watchedEpisodes\":[{\"episodeId\":1,\"seasonId\":2,\"totalTime\":0,\"actualTime\":5}]}".getBytes());
-        }
-
-        // Series 7's file has only that item, so the list still holds 5011 from before.
+        writeFile(activity, "7_seriesepisodeswatched", "{\"watchedEpisodes\":[{\"episodeId\":1,\"seasonId\":2,\"totalTime\":0,\"actualTime\":5}]}");
+
+        // Series 7's file has only that item, so the lists still hold 5011 and 5012 from before.
         run(new WatchedEpisodesTask(activity), 7);
         assertEquals(Arrays.asList(5011), activity.fullyWatchedIds);
+        assertEquals(Arrays.asList(5012), activity.partiallyWatchedIds);
+    }
+
+    @Test
+    public void offlineFilesThatAreMissingOrUnreadableKeepLists() throws Exception
+    {
+        HomeActivity activity = launch(0, 0, 0);
+        activity.offlineSeriesIds.add(50);
+        HomeActivity.seriesInfo.seriesId = 50;
+        run(new WatchedEpisodesTask(activity), 50);
+        run(new EpisodesTask(activity), 501);
+        goOffline();
+
+        // Series 8 was never saved, so there is nothing to read and the lists stay as they are.
+        assertFalse(watchedFile(activity, 8).exists());
+        run(new WatchedEpisodesTask(activity), 8);
+        assertEquals(Arrays.asList(5011), activity.fullyWatchedIds);
+        assertEquals(Arrays.asList(5012), activity.partiallyWatchedIds);
+
+        // A file that is not JSON at all must fail quietly; run would rethrow a crash from the
+        // background.
+        writeFile(activity, "7_seriesepisodeswatched", "not json");
+        run(new WatchedEpisodesTask(activity), 7);
+        assertEquals(Arrays.asList(5011), activity.fullyWatchedIds);
+        assertEquals(Arrays.asList(5012), activity.partiallyWatchedIds);
+
+        // Season 502 was never saved either, so the cleared list stays empty, while 501 still
+        // refills from its file.
+        activity.episodeItems.clear();
+        run(new EpisodesTask(activity), 502);
+        assertTrue(activity.episodeItems.isEmpty());
+        run(new EpisodesTask(activity), 501);
+        assertEquals(3, activity.episodeItems.size());
     }
 }
